The session manager reads the city, the country and the device coordinates from local storage, but only the country has setters. The city and the coordinates have to be written elsewhere under raw key strings. Nothing checks that the id and name of a city are stored together, or that a coordinate is in range. An unset position also reads as "0.0", so a caller cannot tell it apart from a real position at zero. The manager should own writing these values and reject impossible coordinates. It should let callers ask whether a city and a position have been stored, and read the stored coordinates as numbers.

The manager describes itself as the holder of the location and country values kept in SPUtils, but it only half plays that role. It has getters for the city id, the city name, the country id and name, and the latitude and longitude. It has setters only for the two country values. Whatever stores the city and the coordinates today has to call SPUtils directly with the same literal keys, "cityId", "city_name", "Latitude" and "Longitude", and must match their spelling and types by hand. The file is the natural owner of those writes.

The getters also show a gap. getLatitude and getLongitude read the stored float with 0f as the default and turn it into a string, so an unset value reads as "0.0". The existing comment says so. Upload code puts that string straight into a "longitude" request parameter, so a device that never got a fix sends the same value as one standing on the prime meridian. Nothing in the manager lets that code ask first.

The first thing I want is one place for the key names. I'll add private constants for the six location and country keys and have every getter and setter use them. The values are exactly the strings used now, because devices already hold data under them and renaming would orphan it. The constants only remove the chance of a typo between the reader and the new writers. I leave "user_bean" alone because it belongs to the user-storage side, which this work does not touch.

For the city, I'll add setCity(int, String), which writes the id and the name in one call. The point is that the pair cannot drift apart. Today a caller could update the id and forget the name, and getCityName would then show the old city next to the new id. A null name is stored as an empty string, so a new id never sits beside a stale name. I'll also add setCountry(int, String) on top of the existing setCountryId and setCountryName, for the same pairing reason. The two single setters stay, because callers may use them.

For "has a city been chosen", I'll add hasCity(), true when getCityId() is not 0. getCityId already uses 0 as its default, and 0 is very probably never a real city id from the server. That is the only sentinel the present code offers, and I note the assumption in the getter's comment.

The coordinates need more care. setLocation(double latitude, double longitude) checks latitude against ±90 and longitude against ±180 and rejects NaN. Infinities fail the range comparisons on their own. Either bad value means nothing is written and the method returns false. When both are valid, both are written as floats. The stored type has to stay float, because getLatitude reads it with getFloat and existing saved data is float. Writing a double or a string would change the stored format and make getFloat fail on old readers. I rely on SPUtils offering a put overload for float. That is probably so, since the same class offers getFloat, but it still has to be checked when building.

Checking both values before writing either matters. If I validated and wrote latitude, then found longitude bad, the store would hold a new latitude with an old longitude. That is exactly the kind of mismatched pair this work is meant to prevent.

Then hasLocation(). The stored value can't tell "unset" from 0 when read with a 0f default, so I read both keys again with Float.NaN as the default. A missing key gives NaN, and a stored value gives itself. setLocation never writes NaN, so NaN can only mean unset. hasLocation is true only when both coordinates are present. This reuses getFloat exactly as the file already calls it and needs no new storage key. That matters because adding a flag key would make old installs that already hold coordinates report no location until the next write.

I'll also add getLatitudeValue and getLongitudeValue, which return the stored float with the same 0f default. Callers that want to compute with the position can then skip parsing the string back. The return type is float, not double, on purpose. getLatitude and getLongitude now go through these methods and still call String.valueOf on a float. Widening to double first would change the text: a stored 116.39713f prints as "116.39713" as a float but as a long double expansion. That text goes out in request parameters, so it must not change.

Two examples. Under the present code, with nothing stored, getLatitude() returns "0.0" and there is no way to ask whether that is real. With the new lines, getLatitude() still returns "0.0" and hasLocation() returns false. After setLocation(39.9, 116.4), the call returns true, getLatitude() returns "39.9" (the float 39.9f printed), getLongitude() returns "116.4", and hasLocation() is true. After setLocation(0, 0), hasLocation() is true and both strings are "0.0", now recognisably a real position. setLocation(91, 10) returns false, and whatever was stored before, including nothing, stays as it was.

Edge cases: setCity(5, null) stores 5 and "" so getCityName returns an empty string. setCity(0, "") is how a caller resets the choice, and hasCity() then returns false. A coordinate exactly on a bound, such as latitude -90 or longitude 180, is accepted because the comparisons are inclusive. Values stored under these keys by older code are probably floats, since they are read as floats, so hasLocation will report them correctly without any migration.

What stays as it is: every existing getter returns the same value for the same stored data, the existing country setters write the same keys, and the user, login and logout paths are untouched. The screen that shows the city name and the code that sends the longitude get what they get today. logout keeps its current behaviour of leaving location values in place. Location belongs to the device rather than the account, and clearing it was never part of logout.

I also extend the file's header comment so it says the location values are written through this class in pairs and that bad coordinates are refused. I mend the getLatitude comment so it points to hasLocation instead of leaving "0.0" ambiguous.

A test should pin down several things. First, hasLocation is false on empty storage and true after a valid setLocation, including (0, 0). Second, an out-of-range or NaN argument returns false and leaves both stored coordinates unchanged, for example by storing a position first and then sending a bad longitude. Third, getLatitude after setLocation(39.9, 116.4) yields exactly "39.9". Fourth, setCity with a null name stores an empty name, and hasCity follows the id.

@@ -4,6 +4,9 @@
  * lazily, and setUser(null) clears it. login feeds the user's uid and IM token to the NIM SDK
  * through LoginRequestCallback. logout opens the login screen and clears the stored user, the IM
  * credentials and the IM session.
+ * Location values are written only through the setters here: the city id and name, and the
+ * latitude and longitude, are each stored as a pair, and coordinates outside their ranges are
+ * refused.
  */
 package com.hjq.tangNet.mvp.login;
 
@@ -27,6 +30,20 @@
  */
 public class UserSessionManager {
     private final Gson gson = new Gson();
+
+    /**
+     * SPUtils keys of the location and country values. The names are the ones already stored on
+     * devices and must not change.
+     */
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * In-memory copy of the stored user; null means either signed out or not yet loaded from
      * SPUtils.
@@ -58,34 +75,67 @@
     }
 
 
+    /**
+     * 0 means no city has been chosen yet; real city ids are not expected to be 0.
+     */
     public int getCityId() {
-        return SPUtils.getInstance().getInt("cityId", 0);
+        return SPUtils.getInstance().getInt(KEY_CITY_ID, 0);
     }
 
     public String getCityName() {
-        return SPUtils.getInstance().getString("city_name");
+        return SPUtils.getInstance().getString(KEY_CITY_NAME);
+    }
+
+    /**
+     * True once a city with a non-zero id has been stored.
+     */
+    public boolean hasCity() {
+        return getCityId() != 0;
     }
 
 
     public int getCountryId() {
-        return SPUtils.getInstance().getInt("countryId", 0);
+        return SPUtils.getInstance().getInt(KEY_COUNTRY_ID, 0);
     }
 
 
     public String getCountryName() {
-        return SPUtils.getInstance().getString("countryName");
-    }
-
-
-    /**
-     * Stored as a float, so an unset value reads as "0.0".
+        return SPUtils.getInstance().getString(KEY_COUNTRY_NAME);
+    }
+
+
+    /**
+     * Stored as a float, so an unset value reads as "0.0"; hasLocation tells an unset position
+     * from a real one.
      */
     public String getLatitude() {
-        return String.valueOf(SPUtils.getInstance().getFloat("Latitude", 0f));
+        return String.valueOf(getLatitudeValue());
     }
 
     public String getLongitude() {
-        return String.valueOf(SPUtils.getInstance().getFloat("Longitude", 0f));
+        return String.valueOf(getLongitudeValue());
+    }
+
+    /**
+     * The stored latitude as a number, 0 when unset. Kept as a float because that is how the value
+     * is stored; widening it would also change the text getLatitude produces.
+     */
+    public float getLatitudeValue() {
+        return SPUtils.getInstance().getFloat(KEY_LATITUDE, 0f);
+    }
+
+    public float getLongitudeValue() {
+        return SPUtils.getInstance().getFloat(KEY_LONGITUDE, 0f);
+    }
+
+    /**
+     * True once both coordinates have been stored. The values are read with NaN as the default:
+     * a missing key gives NaN, and setLocation never stores NaN, so a position at 0, 0 still counts
+     * as set.
+     */
+    public boolean hasLocation() {
+        return !Float.isNaN(SPUtils.getInstance().getFloat(KEY_LATITUDE, Float.NaN))
+                && !Float.isNaN(SPUtils.getInstance().getFloat(KEY_LONGITUDE, Float.NaN));
     }
 
     public String getYunxinToken() {
@@ -145,11 +195,56 @@
 
 
     public void setCountryId(int id) {
-        SPUtils.getInstance().put("countryId", id);
+        SPUtils.getInstance().put(KEY_COUNTRY_ID, id);
     }
 
     public void setCountryName(String countryName) {
-        SPUtils.getInstance().put("countryName", countryName);
+        SPUtils.getInstance().put(KEY_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * Stores the country id and name together so that the two values cannot describe different
+     * countries. A null name is stored as an empty string.
+     */
+    public void setCountry(int id, String countryName) {
+        setCountryId(id);
+        setCountryName(countryName == null ? "" : countryName);
+    }
+
+    /**
+     * Stores the chosen city. The id and the name are written together; a null name is stored as
+     * an empty string so that getCityName never hands back a stale name for a new id.
+     * setCity(0, "") resets the choice.
+     *
+     * @param cityId   城市 id，0 表示未选择
+     * @param cityName 城市名称
+     */
+    public void setCity(int cityId, String cityName) {
+        SPUtils.getInstance().put(KEY_CITY_ID, cityId);
+        SPUtils.getInstance().put(KEY_CITY_NAME, cityName == null ? "" : cityName);
+    }
+
+    /**
+     * Stores the device position as floats under the existing keys. Both values are checked
+     * before either is written: latitude must lie in -90..90 and longitude in -180..180, bounds
+     * included, and NaN or infinite values are refused. A refused call leaves the stored position
+     * as it was.
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return true if the position was stored
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_LATITUDE, (float) latitude);
+        SPUtils.getInstance().put(KEY_LONGITUDE, (float) longitude);
+        return true;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
